The property-extraction tests only ever run one file per format (apart from the damaged-document case), so they cannot tell whether each file's properties really come from that file. A value left over from an earlier file of the same format would pass unnoticed. The well-formed document also always carries a summary stream, so nothing covers a document that simply has none. I want cases that run several files of the same format in one job, each with its own expected values, and a document without summary information that must get no summary properties.

Today the first test builds one WAVE, two AVIs, one document and one PNG, and runs them all through CHR3 in a single job. Apart from the AVIs, each format appears exactly once. The only other test mixes a damaged document with the well-formed letter. Every expected value in the suite is therefore unique to the only file of its format. If the job kept a WAVE reader, an OLE2 property set or an image descriptor from one file and reported it again for the next, none of the present assertions would notice. The values come out right for the first file, and there is no second file to catch them leaking.

The helpers make this worse. `has(file, name, value)` returns true as soon as one property matches. `property(file, name)` returns the first property with the name and ignores the rest. A stereo WAVE that carried both a stale "8000" and a correct "22050" under "Sampling rate" would pass `has(..., "22050")`. `property` would return whichever came first. The WAVE checks already rely on JHOVE and the audio extractor both reporting the same names, so duplicate names per file are normal here. What is missing is a way to look at every value under a name.

So the main addition is a test that lists two files of each of three formats and interleaves them. The order is tone.wav, letter.doc, dot.png, stereo.wav, memo.doc, grey.png. That way the file processed just before each second file is of a different format, and the last file of the same format is three steps back. Each pair differs in values I can predict from how the file is built. For the waves those are the sampling rate and channel count, which the first test already shows are reported as bare numbers such as "8000" and "1". For the documents they are title, author and word count, which the first test shows come back as plain text, including the count. For the PNGs I cannot predict the exact wording the extractor uses for the colour space. But an RGB image and a `TYPE_BYTE_GRAY` image must not report the same value, so I assert that the two differ rather than guessing a string.

For the waves, `writeWave` is currently hard-wired to 8000 Hz mono. Its sample array is `8000 * 2` bytes, its format is `AudioFormat(8000f, 16, 1, true, false)`, and the frame length passed to `AudioInputStream` is 8000. I give it a rate and a channel count and derive the three numbers from them. The array becomes `rate * 2 * channels` bytes, the format uses the given rate and channels, and the frame length is `rate`, which keeps one second of audio. The comment warning that the frame length has to match the array size divided by the frame size still holds, but the frame size now depends on the channel count, so that comment needs rewording. For rate 8000 and one channel the new code produces exactly what the old code did: 16000 bytes and 8000 frames at 8000 Hz mono. The existing call changes to pass 8000 and 1. For rate 22050 and two channels it produces 88200 bytes and 22050 frames, which is one second of stereo silence.

For the documents, `writeDoc` writes fixed values: "Quarterly letter", "A. Writer" and 42. I add a four-argument form taking title, author and word count. The one-argument form stays and delegates with those same values, so both existing tests and the comment in the first test about what `writeDoc` puts in the summary stream stay correct without touching their calls. The four-argument form also serves the second gap. When the title is null it leaves the summary information stream out entirely. The file then still has its 512-byte WordDocument stream but no summary at all.

That gives the second new case, a well-formed OLE2 file with no summary stream. It differs from the damaged document, which holds only eight fixed bytes followed by the stream name. The bare document is a complete file that simply has nothing for the summary extractor to read. I expect it to be identified as fmt/40, like the others, since the WordDocument stream is present. It must carry none of "Title", "Author" or "Word count", and the letter listed after it must still get its title. Like the damaged test, it goes through `runChr3`, which expects the job to succeed. A job that failed on a missing stream would therefore fail this test.

To check every value under a name I add a small `values` helper. It returns all values under the exact name in output order. Unlike `property`, it never throws, so an absent name gives an empty list. It needs `List` and `ArrayList`, which the file does not import yet, so those imports come with it. I considered making `has` stricter, requiring every value under the name to match. That would change the meaning of the existing WAVE assertions. JHOVE and the audio extractor may well format the same property differently, and an existing check must not be tightened into a false failure. A separate helper leaves `has` and `property` exactly as they are.

With `values`, the stereo assertions read as two pairs. "Sampling rate" must contain "22050" and must not contain "8000". "Audio channels" must contain "2" and must not contain "1". The mono file gets the mirror check: its values must not contain "22050" or "2". A stale value sitting beside the right one then fails, while a second extractor agreeing on the right value still passes. Each assertion uses `names(file)` as its message, so a failure prints everything the file got, including its PUIDs.

Take the stereo file as an example. It is written with rate 22050 and two channels. If the job reported its own reading and nothing else, "Sampling rate" would give a list such as ["22050", "22050"] or just ["22050"], and both checks pass. If the job kept the first WAVE's data around and reported it as well, the list might be ["8000", "22050"]. The present `has(stereo, "Sampling rate", "22050")` would be true. The new `assertFalse(... contains("8000"))` fails and prints the full property line.

For the documents, the memo is written as "Staff memo", "B. Clerk" and 7, and I assert all three through `property`, along with fmt/40. The letter is checked for its title and for "42". It is also checked that no "Title" value of the letter is "Staff memo", which catches the memo's set bleeding backwards. Word count 7 against 42 also shows that the count is read per file rather than from a shared object. For the images I check that the grey PNG is fmt/11 and that `property(dot, "Colour space")` does not equal `property(grey, "Colour space")`. If either image lacks the property, `property` throws an AssertionError that lists what the file did get, which is the readable failure I want.

Each new test calls `work.newFolder("files")` again. As in the existing tests, the folder rule probably gives every test method its own root, so the names do not collide. `runChr3` is unchanged. It numbers FileRefs in argument order, and none of the new names contain XML special characters, as its comment requires.

The file's header comment lists the helpers and describes the second test. I extend it to name `values` and to describe the two new tests, so it stays an accurate summary. The `writeDoc` javadoc moves onto the delegating form, where it remains true, and the new form gets its own description of the null-title behaviour.

Nothing in the first two tests loses a check. The only change inside them is the explicit 8000 and 1 passed to `writeWave`, which produces the same file as before. What the new tests pin down is per-file isolation of extracted values across three extractors in one run, and that an OLE2 file missing its summary stream yields no summary properties without holding up the next document.

@@ -3,9 +3,11 @@
  * properties and a PNG, then lists them in a minimal XIP input. It runs the CHR3 job through the
  * job runner and reads the output XIP back to check format identifiers, extracted file properties
  * and the tracks reported as embedded bitstreams. runChr3 is the path every test takes, and file,
- * track, property, has and names search the output and build readable failure messages. The second
- * test shows that a document that yields nothing does not stop another document in the same run
- * from getting its properties.
+ * track, property, has, values and names search the output and build readable failure messages. The
+ * second test shows that a document that yields nothing does not stop another document in the same
+ * run from getting its properties. The third lists two files of each of three formats alternately
+ * and checks that every file gets its own values and none of its neighbour's, and the fourth checks
+ * that a document without a summary information stream gets no summary properties.
  */
 package com.valmera.sdb.core.tools.characterisation;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -53,7 +57,7 @@
 		// A fresh folder per test; runChr3 passes it as FileLocationPath so the bare FileName
 		// entries resolve inside it.
 		File files = work.newFolder("files");
-		writeWave(new File(files, "tone.wav"));
+		writeWave(new File(files, "tone.wav"), 8000, 1);
 		// The two AVIs share the same video and differ only in their audio codec; the AAC one is
 		// used below to check which properties a non-video track may carry.
 		writeVideo(new File(files, "clip.avi"), "pcm_s16le");
@@ -127,6 +131,66 @@
 		assertEquals("Quarterly letter", property(file(xip, "letter.doc"), "Title"));
 	}
 
+	@Test
+	public void filesOfTheSameFormatEachGetTheirOwnValues() throws Exception {
+		File files = work.newFolder("files");
+		// Two waves, two documents and two images, listed alternately so that a value carried over
+		// from the earlier file of the same format would land on the wrong entry.
+		writeWave(new File(files, "tone.wav"), 8000, 1);
+		writeWave(new File(files, "stereo.wav"), 22050, 2);
+		writeDoc(new File(files, "letter.doc"));
+		writeDoc(new File(files, "memo.doc"), "Staff memo", "B. Clerk", 7);
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(files, "dot.png"));
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY), "png", new File(files, "grey.png"));
+
+		XIP xip = runChr3(files, "tone.wav", "letter.doc", "dot.png", "stereo.wav", "memo.doc", "grey.png");
+
+		TypeFile tone = file(xip, "tone.wav");
+		TypeFile stereo = file(xip, "stereo.wav");
+		assertEquals("fmt/6", stereo.getFormatInfo().get(0).getFormatPUID());
+		// Every value reported under a name is checked, not just the first, so a stale value beside
+		// the right one still fails.
+		assertTrue(names(stereo), values(stereo, "Sampling rate").contains("22050"));
+		assertFalse(names(stereo), values(stereo, "Sampling rate").contains("8000"));
+		assertTrue(names(stereo), values(stereo, "Audio channels").contains("2"));
+		assertFalse(names(stereo), values(stereo, "Audio channels").contains("1"));
+		assertFalse(names(tone), values(tone, "Sampling rate").contains("22050"));
+		assertFalse(names(tone), values(tone, "Audio channels").contains("2"));
+
+		TypeFile letter = file(xip, "letter.doc");
+		TypeFile memo = file(xip, "memo.doc");
+		assertEquals("fmt/40", memo.getFormatInfo().get(0).getFormatPUID());
+		assertEquals("Staff memo", property(memo, "Title"));
+		assertEquals("B. Clerk", property(memo, "Author"));
+		assertEquals("7", property(memo, "Word count"));
+		assertEquals("Quarterly letter", property(letter, "Title"));
+		assertEquals("42", property(letter, "Word count"));
+		assertFalse(names(letter), values(letter, "Title").contains("Staff memo"));
+
+		TypeFile dot = file(xip, "dot.png");
+		TypeFile grey = file(xip, "grey.png");
+		assertEquals("fmt/11", grey.getFormatInfo().get(0).getFormatPUID());
+		// The exact wording is the extractor's own, but an RGB and a grey image must not report the
+		// same colour space.
+		assertFalse(names(grey), property(dot, "Colour space").equals(property(grey, "Colour space")));
+	}
+
+	@Test
+	public void aDocWithoutSummaryInformationGetsNoSummaryProperties() throws Exception {
+		File files = work.newFolder("files");
+		// A complete OLE2 file with a WordDocument stream but no summary information stream.
+		writeDoc(new File(files, "bare.doc"), null, null, 0);
+		writeDoc(new File(files, "letter.doc"));
+
+		XIP xip = runChr3(files, "bare.doc", "letter.doc");
+
+		TypeFile bare = file(xip, "bare.doc");
+		assertEquals("fmt/40", bare.getFormatInfo().get(0).getFormatPUID());
+		assertFalse(names(bare), has(bare, "Title") || has(bare, "Author") || has(bare, "Word count"));
+		// The document listed after the bare one still gets its summary properties.
+		assertEquals("Quarterly letter", property(file(xip, "letter.doc"), "Title"));
+	}
+
 	private XIP runChr3(File files, String... names) throws Exception {
 		StringBuilder xml = new StringBuilder("<XIP xmlns=\"http://www.valmera.com/XIP/v4\"><Files>");
 		// FileRefs count up from 1 in argument order; names go into the XML unescaped, so they
@@ -150,15 +214,15 @@
 		return StaxXIPMarshaller.loadFromXML(out);
 	}
 
-	private static void writeWave(File file) throws Exception {
-		// 8000 frames of 16-bit mono take 8000 × 2 = 16000 bytes, all zero, which gives one second
-		// of silence at 8000 Hz.
-		byte[] samples = new byte[8000 * 2];
-		// Signed little-endian PCM, 8000 frames per second, one channel.
-		AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-		// The frame length of 8000 must match the byte array divided by the 2-byte frame size, or
-		// the stream is cut short or padded.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, 8000),
+	private static void writeWave(File file, int rate, int channels) throws Exception {
+		// One second of silence: rate frames of 16-bit samples for each channel, all zero; at 8000 Hz
+		// mono that is 8000 × 2 = 16000 bytes.
+		byte[] samples = new byte[rate * 2 * channels];
+		// Signed little-endian PCM at the given rate and channel count.
+		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		// The frame length of rate must match the byte array divided by the frame size of 2 bytes per
+		// channel, or the stream is cut short or padded.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, rate),
 				AudioFileFormat.Type.WAVE, file);
 	}
 
@@ -176,17 +240,27 @@
 
 	/** An OLE2 file with a WordDocument stream and a summary information stream. */
 	private static void writeDoc(File file) throws Exception {
+		writeDoc(file, "Quarterly letter", "A. Writer", 42);
+	}
+
+	/**
+	 * An OLE2 file with a WordDocument stream and, unless the title is null, a summary information
+	 * stream carrying the given title, author and word count.
+	 */
+	private static void writeDoc(File file, String title, String author, int wordCount) throws Exception {
 		POIFSFileSystem fs = new POIFSFileSystem();
 		// The stream holds 512 zero bytes; only its name and the summary stream matter to the
 		// assertions.
 		fs.createDocument(new ByteArrayInputStream(new byte[512]), "WordDocument");
-		SummaryInformation summary = PropertySetFactory.newSummaryInformation();
-		summary.setTitle("Quarterly letter");
-		summary.setAuthor("A. Writer");
-		summary.setWordCount(42);
-		// The summary is written under the default stream name, where a reader of OLE2 summary
-		// information looks for it.
-		summary.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
+		if (title != null) {
+			SummaryInformation summary = PropertySetFactory.newSummaryInformation();
+			summary.setTitle(title);
+			summary.setAuthor(author);
+			summary.setWordCount(wordCount);
+			// The summary is written under the default stream name, where a reader of OLE2 summary
+			// information looks for it.
+			summary.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
+		}
 		OutputStream out = new FileOutputStream(file);
 		try {
 			fs.writeFilesystem(out);
@@ -241,6 +315,18 @@
 		return false;
 	}
 
+	private static List<String> values(TypeFile file, String name) {
+		// Every value under the exact name, in output order; unlike property it never throws, so an
+		// absent name gives an empty list.
+		List<String> values = new ArrayList<String>();
+		for (TypeFileProperty property : file.getFileProperty()) {
+			if (name.equals(property.getFilePropertyName())) {
+				values.add(property.getValue());
+			}
+		}
+		return values;
+	}
+
 	private static String names(TypeFile file) {
 		// Builds "name: prop=value prop=value [puid]" for use as an assertion message.
 		StringBuilder names = new StringBuilder(file.getFileName() + ":");
